The bread block can only step its counter forward. A player who clicks once too often has to go round all eight values to get back, which takes seven more clicks. It is easy to overshoot when setting up a display.

Using the block while sneaking should step the counter back by one instead. Going back from 0 should wrap to 7, matching how forward wraps from 7 to 0. A plain use should behave exactly as it does now. Facing, placement, the outline and the client-side result should not change, and existing placed blocks should keep their saved values.

The block keeps two properties, FACING and SHAPE, and SHAPE is an integer property running from 0 to 7. Placement fixes the facing opposite to the player's look and sets SHAPE to 0. On use, the server calls m_61122_ on the state to cycle SHAPE to the next allowed value, writes the result with flag 2, and returns SUCCESS. The client returns SUCCESS immediately and waits for the server's state. So there is exactly one direction of travel. The only way to undo a step is to keep stepping forward until the counter comes back round.

That is the gap. With eight values, correcting a single overshoot costs seven extra uses. Nothing in the handler looks at who is clicking or how. The player parameter is passed in but never read. The obvious, conventional way to give a reverse action without a new item or key is the sneak state of the player doing the clicking.

I considered checking the hand instead, treating an off-hand use as reverse. That does not work here. The handler answers SUCCESS for the main hand, so the game will not go on to try the off hand. Sneaking is visible on the same call that already arrives, so it needs no extra plumbing. I will read it with player.m_6144_() inside the server branch, next to the existing cycle call.

For the backward step there is no ready-made cycle-in-reverse on the state, so I compute it myself. I read the current value with m_61143_(SHAPE), which the file already uses in the same way for FACING. I subtract one, wrap to the top when the value is already at the bottom, and write it back with m_61124_(SHAPE, value), which placement already uses with a literal 0.

I will put that in a small private static helper, previousShape. That keeps the handler's branch as readable as the current single line. The helper only touches SHAPE, so FACING rides through unchanged in both directions.

The wrap needs both bounds, and I do not want the numbers 0 and 7 to live in two unrelated places, the property declaration and the wrap logic. So I will introduce MIN_SHAPE and MAX_SHAPE as private constants. SHAPE is declared from them, previousShape wraps with them, and placement starts at MIN_SHAPE instead of the bare 0.

The values are still exactly 0 and 7. The property's name "shape" and its range are what saved blocks and any blockstate files rely on, and they stay identical. The 4 × 8 = 32 state count in the javadoc still holds.

Forward behaviour must stay exactly as it is. A plain use still goes through m_61122_(SHAPE), not through any new arithmetic, so the existing wrap from 7 to 0 is untouched.

Here are some example values. A block at 3, used normally, goes to 4 today and still goes to 4. The same block used while sneaking goes to 4 today but will go to 2. A block at 0 used while sneaking goes to 1 today but will go to 7. A block at 7 used normally goes to 0 both before and after.

So recovering from a single overshoot drops from seven uses to one. In every case FACING keeps whatever value placement gave it, and the write still uses flag 2.

There are some edge cases. The material check that returns PASS sits before the branch, so it applies to sneaking uses as well and still short-circuits both directions. The client branch does nothing but return SUCCESS, so it needs no change. The sneak decision is made on the server, and the client simply receives the resulting state as it does today.

One practical limit is that the game probably hands a sneaking click to the held item before the block whenever either hand holds something. So the backward step will likely only reach this handler with empty hands. That is the usual vanilla behaviour for sneak-use and is not something this block should work around. In the handler, the sneaking check comes first and the forward cycle is the else branch. A non-sneaking player therefore gets precisely the old code path.

Several comments become wrong and must be mended. The file header says each use moves to the next value, so it must mention the sneaking step back. The SHAPE javadoc should name the new bounds. The placement comment about starting at 0 should point at the lower bound. The handler's comment about cycling only forward has to describe both directions and both wraps.

The comment at the top of m_6227_ about only the server changing the block is still true. I will extend it to say this holds for both directions. That way nobody adds a client-side prediction for the reverse step.

A test should pin down four things. First, a non-sneaking use from every value 0 through 7 gives the next value with 7 going to 0. Second, a sneaking use from every value gives the previous one with 0 going to 7. Third, FACING is identical before and after in both cases. Fourth, a sneaking use followed by a plain use returns the block to its starting state. A placement test should still find SHAPE at 0.

@@ -2,8 +2,9 @@
  * Defines a low, full-width block that stores a facing plus a counter from 0 to 7 that a player
  * advances by using it. Placement sets the facing opposite to the player's look and starts the
  * counter at 0. Each use on the server moves the counter to the next value, wrapping from 7 back
- * to 0, and writes the new state. The client only reports success. The outline is the same slab
- * for every facing.
+ * to 0, and writes the new state. A use while sneaking moves the counter back one value instead,
+ * wrapping from 0 to 7, so a player who overshoots can step back without going round the whole
+ * cycle. The client only reports success. The outline is the same slab for every facing.
  */
 package com.fendenia.victorymod.block;
 
@@ -33,11 +34,16 @@
 public class BakersBreadBlock extends Block 
 {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /** Lowest counter value, given to every newly placed block. */
+    private static final int MIN_SHAPE = 0;
+    /** Highest counter value; stepping past either bound wraps to the other one. */
+    private static final int MAX_SHAPE = 7;
     /**
-     * Allowed values are 0 through 7. Because it is registered alongside FACING, each facing and
-     * value pair is its own state, giving 4 × 8 = 32.
+     * Allowed values are MIN_SHAPE through MAX_SHAPE, that is 0 through 7. Because it is
+     * registered alongside FACING, each facing and value pair is its own state, giving
+     * 4 × 8 = 32.
      */
-    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 7);
+    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", MIN_SHAPE, MAX_SHAPE);
     /**
      * x and z cover the full 16×16 footprint and y runs 1..6, a slab raised one sixteenth off the
      * floor. The other three fields repeat this box.
@@ -82,9 +88,9 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context)
     {
-        // SHAPE is set to 0 explicitly, so every placed block starts at the first value. Example:
-        // looking west gives EAST with value 0.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
+        // SHAPE is set to MIN_SHAPE explicitly, so every placed block starts at the first value.
+        // Example: looking west gives EAST with value 0.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, MIN_SHAPE);
     }
 
     @Override
@@ -95,20 +101,38 @@
         super.m_7926_(builder);
     }
 
+    /**
+     * Returns the state with SHAPE one below its current value, wrapping from MIN_SHAPE to
+     * MAX_SHAPE. FACING is carried over unchanged.
+     */
+    private static BlockState previousShape(BlockState state)
+    {
+        int current = state.m_61143_(SHAPE);
+        int previous = current <= MIN_SHAPE ? MAX_SHAPE : current - 1;
+        return state.m_61124_(SHAPE, previous);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
             BlockHitResult hit) {
-        // Only the server changes the block. The client returns SUCCESS right away, so the use
-        // counts as handled, and the new state reaches it from the server.
+        // Only the server changes the block, in either direction. The client returns SUCCESS
+        // right away, so the use counts as handled, and the new state reaches it from the server.
         if(!world.m_5776_())
         {
             if(this.f_60442_ == Material.f_76279_)
             {
                 return InteractionResult.PASS;
             }
-            // Cycling steps to the next allowed value: 3 becomes 4, and 7 wraps to 0. FACING is
-            // left unchanged.
-            state = state.m_61122_(SHAPE);
+            // Sneaking steps back one value: 4 becomes 3, and 0 wraps to 7. A plain use cycles to
+            // the next allowed value: 3 becomes 4, and 7 wraps to 0. FACING is left unchanged
+            // either way.
+            if(player.m_6144_())
+            {
+                state = previousShape(state);
+            }else
+            {
+                state = state.m_61122_(SHAPE);
+            }
             // Flag 2 sends the change to clients without notifying neighbours.
             world.m_7731_(pos, state, 2);
             return InteractionResult.SUCCESS;
